The record and microphone buttons of a single-video page only show their state on the buttons that exist when that state is announced. If the page's view is built again while a recording runs, the page still says it is recording, but the new record button has been told nothing. The microphone state is not kept at all. The buttons should show what is really running whenever the page gets new ones, and after the common buttons are lit again. A user who sees an idle button may start or stop the wrong thing. Idle buttons must not be lit by this.

The page has two states that it pushes to buttons: whether a recording runs, through showRecordView, and whether the phone's microphone is on, through setMicrophoneEnable. Both look a button up in featuresViews at the moment of the call and draw on it. That is a one-time push: whatever button is in the list at that moment gets the state, and a button made afterwards gets nothing. The fragment, however, can live longer than its view, because a pager may destroy a page's view and have it created again on the same fragment object.

For recording, the result is a page that contradicts itself. showRecordView stores isMediaRecording in the recording field, and isRecording returns that field, so the page's answer survives a rebuild. The button's look does not come from the field but from the single showCheckView call, so it is lost with the old button. The activity relies on playFragment.isRecording(), so it would go on believing in a recording that the button no longer shows. The microphone is worse off, since setMicrophoneEnable turns its argument into a showCheckView call and keeps nothing.

Take a recording started with showRecordView(true, true). Today recording becomes true and the current button gets showCheckView(true, true). If the view is then rebuilt, isRecording() still returns true, but nothing in this class calls showCheckView on the new button, so it keeps whatever look it is born with. With the change, recordUsable and recording are both true after the call, and once the new view is complete the new button receives showCheckView(true, true) as well. Likewise setMicrophoneEnable(1) today leaves no trace after a rebuild; afterwards microphoneOn is true and the new MicrophoneView gets showCheckView(true, true).

So the page should own the state and the buttons should be drawn from it. I keep three booleans: the existing recording, plus recordUsable and microphoneOn. The first argument of showRecordView deserves keeping too, because the button takes two values and I want to repeat exactly what was last shown. If a screen passes false and true, meaning a recording runs but the button can't be used, assuming true on redraw would light something the screen had deliberately disabled.

With the state kept, each setter becomes two steps: store, then draw. The drawing moves into drawRecordView and drawMicrophoneView, which do the same lookup by the same tag and the same instanceof check as before. On a page whose buttons exist, a caller of showRecordView or setMicrophoneEnable therefore gets the same showCheckView call with the same values as now. The signatures do not change, so the activity's showRecordView call and the live page's showRecordView(false, false) keep working as they are.

The moment to redraw needs care. onViewCreated is tempting, but a subclass may well fill featuresViews in its own onViewCreated after calling super, and then the base class would run too early. onViewStateRestored comes after the view has been created and is called for a rebuilt view as for a first one, so by then the buttons are probably in place. Where each page fills its list still has to be checked. For a page that makes its buttons even later, I make showRunningStates protected, so that such a page can call it itself when the buttons are ready.

I considered asking every subclass to reapply its state after building its buttons. That spreads one rule over several pages, and a new page would forget it. I also considered having the activity push the state again whenever a page comes back, but the activity would have to know when a fragment's view is rebuilt, which is the fragment's own business. The class that already holds recording is the right place for this.

Not everything kept should be replayed. Suppose the last call was showRecordView(true, false): the button was usable and idle. If the video has stopped since and the buttons were greyed through the page's own methods, recordUsable would still be true, and redrawing would light a record button over a page with no video. So showRunningStates draws the record button only while recording is true and the microphone button only while microphoneOn is true. For the idle case the new button is left alone, exactly as today, until the screen lights it.

updateControlView has the same weakness in a smaller form. It only calls activationCommonView, which is abstract, and a page that lights its buttons there may well draw the record button as merely usable. Following it with showRunningStates puts a running recording or an open microphone back on top. When nothing runs, both conditions are false and the method does what it does now. This assumes that showCheckView only draws and never calls back into updateControlView, which is worth confirming in the button classes.

Keeping the microphone state brings a risk the present code does not have: a stale true. If a talk ends and nobody calls setMicrophoneEnable(0), a later rebuild would show an open microphone that is closed. For that reason stopRecordVoice and stopVoiceTalk set microphoneOn to false after stopping their intercom. They do not draw, so the look of the present button after a stop is still up to whoever decides it today. Clearing after the stop also covers a stop that reports a microphone state while it runs.

There is also the call that comes before any buttons exist. Today showRecordView hands featuresViews to the lookup whatever it holds, and how the lookup treats a missing list is its own matter. Now that the state is kept, the sensible answer is for the draw methods to return when the list is null, since nothing is lost: a running state is drawn when the view is complete. A call that lands between the old view's end and the new one still draws on the old buttons, which is harmless because the new ones are drawn from the fields.

I do not put these states into the saved instance bundle. A fragment object that is created anew, for example after the process was killed, has probably lost the recording and the talk with it, and a restored true would then be a false claim. Keeping the fields in memory ties them to the object whose work they describe. That also leaves isRecording answering as it does now, so I only add a short comment saying that the answer holds while the view is gone.

A test should attach a small page with a RecordVideoView and a MicrophoneView, call showRecordView(true, true) and setMicrophoneEnable(1), rebuild the view on the same fragment, and check that the new buttons got true and true. A second case should call showRecordView(true, false), rebuild, and check that the new record button was not touched. A third should call setMicrophoneEnable(1), then stopVoiceTalk, then rebuild, and find the microphone button untouched. Last, a showRecordView(true, true) made before the buttons exist should appear on them once the view is complete.

@@ -20,7 +20,9 @@
 /**
  * A page of the single-video screen (live, SD playback, cloud playback): it holds the page's
  * feature buttons (featuresViews, made by PlayControlViewUtil with this page as their callback),
- * the pager pages they sit on (views), and whether the page is recording.
+ * the pager pages they sit on (views), and what runs on the page: a recording, the phone's
+ * microphone. What runs outlives the page's view: when the view is built again, the new buttons
+ * show it too.
  */
 public abstract class BasePlayFragment extends BaseFragment implements PlayControlImp {
     /** The feature buttons of this page, in their order. */
@@ -28,6 +30,10 @@
     /** The pager pages that hold the feature buttons. */
     protected List<View> views;
     private boolean recording;
+    /** Whether the record button can be used, as last passed to showRecordView. */
+    private boolean recordUsable;
+    /** Whether the phone's microphone is on, as far as the page was told. */
+    private boolean microphoneOn;
 
     /**
      * A page of the playback tab: type 1 the SD card's recordings, type 2 the cloud's; the page
@@ -43,6 +49,13 @@
         bundle.putSerializable("type", type);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /** The view is complete here, built for the first time or again: its buttons are new. */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        showRunningStates();
     }
 
     /** The screen this page belongs to. */
@@ -62,6 +75,7 @@
                 && ContextCompat.checkSelfPermission(getContext(), permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /** Whether a recording runs on this page; the answer holds while the page has no view. */
     public boolean isRecording() {
         return recording;
     }
@@ -69,13 +83,36 @@
     /**
      * Shows the recording state on the record button, as the screens pass it: isRecording whether
      * the button can be used, isMediaRecording whether a recording runs (RecordVideoView's
-     * showCheckView(isActive, isSelect)).
+     * showCheckView(isActive, isSelect)). The page keeps both, so that a running recording also
+     * shows on a button made later.
      */
     public void showRecordView(boolean isRecording, boolean isMediaRecording) {
+        this.recordUsable = isRecording;
         this.recording = isMediaRecording;
+        drawRecordView();
+    }
+
+    /**
+     * Shows on the present buttons what runs on the page. Buttons of things that do not run are
+     * left as they are: whether they are lit depends on the video. A page that makes its buttons
+     * after its view is complete calls this once they are made.
+     */
+    protected void showRunningStates() {
+        if (recording) {
+            drawRecordView();
+        }
+        if (microphoneOn) {
+            drawMicrophoneView();
+        }
+    }
+
+    private void drawRecordView() {
+        if (featuresViews == null) {
+            return;//no buttons yet, showRunningStates follows
+        }
         BasePlayControlView view = PlayControlViewUtil.getFeaturesViewByTag(featuresViews, BasePlayControlView.RECORD_VIDEO);
         if (view instanceof RecordVideoView) {
-            ((RecordVideoView) view).showCheckView(isRecording, isMediaRecording);
+            ((RecordVideoView) view).showCheckView(recordUsable, recording);
         }
     }
 
@@ -87,6 +124,7 @@
     @Override
     public void stopRecordVoice() {
         stopOneWayIntercom();
+        microphoneOn = false;//not to be shown again on new buttons
     }
 
     @Override
@@ -106,19 +144,29 @@
     @Override
     public void stopVoiceTalk() {
         stopTwoWayIntercom();
+        microphoneOn = false;//not to be shown again on new buttons
     }
 
     @Override
     public void updateControlView() {
         activationCommonView();
+        showRunningStates();
     }
 
-    /** i: 1 the phone's microphone is on, 0 off. */
+    /** i: 1 the phone's microphone is on, 0 off. The page keeps it for buttons made later. */
     @Override
     public void setMicrophoneEnable(int i) {
+        microphoneOn = i != 0;
+        drawMicrophoneView();
+    }
+
+    private void drawMicrophoneView() {
+        if (featuresViews == null) {
+            return;//no buttons yet, showRunningStates follows
+        }
         BasePlayControlView view = PlayControlViewUtil.getFeaturesViewByTag(featuresViews, BasePlayControlView.VOICE_MICROPHONE);
         if (view instanceof MicrophoneView) {
-            ((MicrophoneView) view).showCheckView(true, i != 0);
+            ((MicrophoneView) view).showCheckView(true, microphoneOn);
         }
     }
 }
